The DAO tests only check the case where everything is there. Nothing confirms that a user with no roles gets empty role and menu lists, or that a user whose roles carry no menus gets no menus. Nothing checks what linking by user type does when no role has that type. Lookups and links are also checked for one user only, so data leaking from a neighbouring user would go unnoticed. These are the cases most likely to break a login or a permission screen. The suite should cover them, with neighbouring users checked on their own data as well.

Each test in this class builds its own rows with plain SQL under a "pc-" prefix, calls one `SysPowerCommDAO` statement through a map made by `cond`, and compares the result as a string. That keeps the tests free of rows from the schema or from other tests. The weakness is in what they pick to look at. Every test asks about one subject, and that subject always has data. The neighbours that are set up to prove isolation are only checked from the subject's side.

In `givesAUsersRolesAndEachOfTheirMenusOnce`, the test creates `someone`, role `other` and menu `foreign` so that the user must not reach them. The assertions only look at `user`. Suppose the role query ignored the user id for some users and returned the same rows for everyone. The test would still show that `user` gets r1 and r2. It would never ask what `someone` gets. Asking from the other side costs two lines. `someone` holds only `other`, and `other` links only `foreign`, so the expected strings are `other + " pc-r3 "` for the roles and `foreign + "<0"` for the menus. The second string follows the same `nodes` format of id, "<", parent id that the existing menu assertion uses.

The role list is built with a StringBuilder loop inside the test. I want the same string for a second user and for two more users in a new test, so I move that loop into a small helper, `roles(int user)`. It returns "id name " per role in the DAO's order. The existing assertion compares against exactly the same text it built before, so nothing is loosened. For a user with no roles the loop never runs and the helper returns the empty string. That lets me assert emptiness without guessing at the list type.

Menus are different. The existing assertion passes the DAO's list to `nodes`, which probably lives in the shared test support and filters by prefix. I do not know what `nodes` gives for an empty input, and the prefix filter would hide stray rows anyway, so it is the wrong tool for "nothing at all". `getMenusByUserId` is very probably a plain iBATIS list. Asserting `isEmpty()` on it directly says what I mean: a user with no roles, or whose roles carry no menus, gets no menu rows of any name. That needs `assertTrue`, which means a new static import next to `assertEquals` and `assertNull`.

The new empty-case test sets up two users. `pc-lonely` has no roles at all. `pc-bare` holds a role `pc-empty` that has no menus. A second role, `pc-full`, has a menu but nobody holds it, so a query that joined the wrong way would have something to leak. The expectations are "" and an empty menu list for `pc-lonely`, and `empty + " pc-empty "` with an empty menu list for `pc-bare`. Today nothing pins either case. The second one matters on its own, because a user who holds only menu-less roles should not fall through to some default menu set.

For `getUserByLoginOrMPOrEmail`, the test puts login, mobile and email under the one key and expects the same user each time. It never makes a second user, so it cannot show that each value finds the right row. I add `pc-login2`, whose login, mobile and email all begin with the first user's login. "pc-login2-mp" starts with "pc-login", and so does "pc-login2@mail". This guards against a matcher that compares prefixes, or that mixes up which column a value came from. Each of the three values of the second user must give `other + " pc-login2 T"`, and the first user's values must still give `id + " pc-login T"`.

To avoid writing the SysUser-to-string line twice, I pull it into `userFoundBy(String value)`, which calls the DAO with `cond("loginName", value)` and formats id, login and type. The `assertNull` for "pc-nobody" stays as a direct DAO call, since the helper dereferences the result.

`linksAUserToEveryRoleOfItsTypeOnly` creates `pc-typed2` with the same type and calls the insert only for `pc-typed`. The assertion filters by role id, so it already shows that the twin got nothing from the first call. That part stays. What it never shows is that the twin, when passed, gets the same two roles, and that the second call leaves the first user's links alone. I keep the twin's id and call `insertUser2RoleByUserType` a second time. Then I read the links on r1, r2 and r3 again. The existing query orders only by `role_id`, and two users now share each role, so I order by `role_id, user_id` to make the string deterministic. Since `user` was created before `twin`, the expected text is user:r1, twin:r1, user:r2, twin:r2, with r3 still absent.

The other gap in linking by type is a type that no role carries. In the new test, a user of type PT3 is passed while the only role with a type link, `pc-u1`, is tied to PT1. After the call there must be no row in `sys_user_2_role` for that user and none for that role. I read both counts in one select joined by a space, in the same style as the history test's "count || ' ' || count" query, and expect "0 0". Checking the role side too catches an insert that ignores the type and links the user to whatever role has a type row.

I considered deepening the dept tree test, since `deptTreeGivesEveryDeptWithItsParent` has only two levels. Its assertion depends on the order `getDeptTree` returns rows in. With more branches, depth-first, breadth-first and creation order start to disagree, and I would be pinning an order nothing promises. That does not belong in this round. The history test already checks a count of exactly one copied row per table, so it needs nothing here.

A few things depend on the schema and still need checking. `sys_user_2_role` probably has no unique key across users that would reject the twin's rows. `user_type` probably accepts "PT3" just as it accepts "PT1" and "PT2". Every new name uses the "pc-" prefix, and every new check filters on the prefix or on freshly created ids, or compares whole lists for new users. So rows left by the schema or other tests cannot change these results, in keeping with the header comment. That comment still describes the class accurately and needs no change.

Here is a worked example. Say `user` is 41 and `someone` is 42, with roles r1=7, r2=8, other=9 and menus top=20, sub=21, foreign=22. The present test checks only "7 pc-r1 8 pc-r2 " and "20<0 21<20". The new lines also require "9 pc-r3 " and "22<0" for user 42. For the typed test, with user 50, twin 51, r1=10 and r2=11, the present check ends at "50:10 50:11". The new one goes on to demand "50:10 51:10 50:11 51:11" after the twin is passed.

None of the DAO calls, helper signatures or existing expected strings change meaning. `user`, `role`, `menu`, `dept`, `id` and `cond` keep their shape. The two helpers and two tests are new, and the helpers are private to the class. No check is weakened. One order clause is sharpened only because a second user now shares each role.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvalio.butterfly.sys.SysTestSupport;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysRole;
@@ -61,15 +62,33 @@
         return map;
     }
 
+    /** A user's roles in the DAO's order, each as "id name "; a user without roles gives "". */
+    private String roles(int user) {
+        StringBuilder roles = new StringBuilder();
+        for (SysRole r : dao.getRolesByUserId(cond("userId", user))) {
+            roles.append(r.getRoleId()).append(' ').append(r.getRoleName()).append(' ');
+        }
+        return roles.toString();
+    }
+
+    /** The user found under loginName by one value, as "id login type". */
+    private String userFoundBy(String value) {
+        SysUser found = dao.getUserByLoginOrMPOrEmail(cond("loginName", value));
+        return found.getUserId() + " " + found.getLoginName() + " " + found.getUserType();
+    }
+
     @Test
     public void findsAUserByLoginNameMobileOrEmail() {
         int id = user("pc-login", "T");
+        // Every value of this neighbour begins with one of pc-login's, yet each must find only it.
+        int other = user("pc-login2", "T");
         // All three values go under the single key loginName, so the one condition must match any
         // of the three columns.
         for (String value : new String[] {"pc-login", "pc-login-mp", "pc-login@mail"}) {
-            SysUser found = dao.getUserByLoginOrMPOrEmail(cond("loginName", value));
-            assertEquals(id + " pc-login T", found.getUserId() + " " + found.getLoginName() + " "
-                    + found.getUserType());
+            assertEquals(id + " pc-login T", userFoundBy(value));
+        }
+        for (String value : new String[] {"pc-login2", "pc-login2-mp", "pc-login2@mail"}) {
+            assertEquals(other + " pc-login2 T", userFoundBy(value));
         }
         assertNull(dao.getUserByLoginOrMPOrEmail(cond("loginName", "pc-nobody")));
     }
@@ -84,21 +103,36 @@
         db.update("insert into sys_role_2_menu values (?, ?), (?, ?), (?, ?), (?, ?)", r1, top, r2, top, r2, sub,
                 other, foreign);
 
-        StringBuilder roles = new StringBuilder();
-        for (SysRole r : dao.getRolesByUserId(cond("userId", user))) {
-            roles.append(r.getRoleId()).append(' ').append(r.getRoleName()).append(' ');
-        }
         // The assert expects r1 before r2, the order they were created in.
-        assertEquals(r1 + " pc-r1 " + r2 + " pc-r2 ", roles.toString());
+        assertEquals(r1 + " pc-r1 " + r2 + " pc-r2 ", roles(user));
         // top is reachable through both r1 and r2 yet appears once, and foreign, linked only
         // through other, is absent.
         assertEquals(top + "<0 " + sub + "<" + top, nodes(dao.getMenusByUserId(cond("userId", user)), "pc-"));
+        // Seen from the other side, someone reaches only other and its foreign menu.
+        assertEquals(other + " pc-r3 ", roles(someone));
+        assertEquals(foreign + "<0", nodes(dao.getMenusByUserId(cond("userId", someone)), "pc-"));
+    }
+
+    @Test
+    public void givesNoRolesOrMenusToAUserWithoutThem() {
+        int lonely = user("pc-lonely", "T"), bare = user("pc-bare", "T");
+        int empty = role("pc-empty"), full = role("pc-full");
+        int menu = menu("pc-full-menu", 0);
+        // bare holds only a role without menus; full's menu sits behind a role neither user holds.
+        db.update("insert into sys_user_2_role values (?, ?)", bare, empty);
+        db.update("insert into sys_role_2_menu values (?, ?)", full, menu);
+
+        // Whole lists are checked here, not just the prefixed rows: these users reach no menu at all.
+        assertEquals("", roles(lonely));
+        assertTrue(dao.getMenusByUserId(cond("userId", lonely)).isEmpty());
+        assertEquals(empty + " pc-empty ", roles(bare));
+        assertTrue(dao.getMenusByUserId(cond("userId", bare)).isEmpty());
     }
 
     @Test
     public void linksAUserToEveryRoleOfItsTypeOnly() {
         int user = user("pc-typed", "PT1");
-        user("pc-typed2", "PT1");
+        int twin = user("pc-typed2", "PT1");
         int r1 = role("pc-t1"), r2 = role("pc-t2"), r3 = role("pc-t3");
         // r3 belongs to type PT2, so the insert below must skip it.
         db.update("insert into sys_role_2_user_type values (?, 'PT1'), (?, 'PT1'), (?, 'PT2')", r1, r2, r3);
@@ -108,6 +142,23 @@
         assertEquals(user + ":" + r1 + " " + user + ":" + r2, db.queryForObject("select string_agg(user_id || ':'"
                 + " || role_id, ' ' order by role_id) from sys_user_2_role where role_id in (?, ?, ?)", String.class,
                 r1, r2, r3));
+        // Passing the twin afterwards gives it the same two roles and leaves the first links alone.
+        dao.insertUser2RoleByUserType(cond("userId", twin));
+        assertEquals(user + ":" + r1 + " " + twin + ":" + r1 + " " + user + ":" + r2 + " " + twin + ":" + r2,
+                db.queryForObject("select string_agg(user_id || ':' || role_id, ' ' order by role_id, user_id)"
+                + " from sys_user_2_role where role_id in (?, ?, ?)", String.class, r1, r2, r3));
+    }
+
+    @Test
+    public void linksNothingForATypeWithoutRoles() {
+        int user = user("pc-untyped", "PT3");
+        int r1 = role("pc-u1");
+        // The only typed role belongs to PT1, so a PT3 user has nothing to be linked to.
+        db.update("insert into sys_role_2_user_type values (?, 'PT1')", r1);
+
+        dao.insertUser2RoleByUserType(cond("userId", user));
+        assertEquals("0 0", db.queryForObject("select (select count(*) from sys_user_2_role where user_id = ?)"
+                + " || ' ' || (select count(*) from sys_user_2_role where role_id = ?)", String.class, user, r1));
     }
 
     @Test
